Every request this manager sends to the VPN service spells out the same "vpn_service" broadcast by hand: the action string, the target package and the integer action code. The status query, stop, statistics, timeout and connected ping paths each repeat it. The protocol therefore lives in five copies, and a mistake in any one of them, such as a wrong package, silently breaks that request. The service broadcast should be defined once and reused by all of these paths. The extras each request carries and when it is sent must stay exactly as they are today.

Today five methods build the request to the service in the same way. getConnectionStatus, stopTunnel, getStatistics, setTimeout and the connected branch of ping each create a bare Intent. Each then chains setAction("vpn_service"), setPackage(ApplicationPackageName) and putExtra("action", n), adds its own extras where needed, and calls sendBroadcast. The codes are 2 for a status query, 1 for stop, 4 for statistics with a "hash" extra, 5 for timeout with a "timeout" extra, and 3 for ping with "uris" and "type". Only the code and the trailing extras differ. The action string and package are copied each time.

That copying is where this class is fragile. The service matches on the action string and on the package the broadcast is aimed at. If one copy drifts, for example a typo in "vpn_service" or a different package, that request is simply never delivered, and nothing reports it. Defining the envelope once keeps the five requests in agreement and lets each call site show only what differs: its code and its payload.

I plan a private static method, serviceIntent(int action), that returns an Intent with the action string, the package and the "action" extra already set. It has to be static because ping is static and reaches the context through sharedManager(). Intent.putExtra returns the Intent, so callers can chain their extras straight onto the result. getStatistics then becomes a single sendBroadcast of serviceIntent(4).putExtra("hash", callback.hashCode()). setTimeout becomes serviceIntent(5).putExtra("timeout", timeout). stopTunnel and getConnectionStatus just pass serviceIntent(1) and serviceIntent(2).

I considered going one step further, to a sendToService(int, …) method that also calls sendBroadcast. That does not fit cleanly. Four call sites use the instance field applicationContext, while ping goes through sharedManager().applicationContext from a static context. A method that sends would have to be static and route everything through sharedManager(), or exist twice. Building the Intent is the part that is truly duplicated. The sending line is one call and reads fine at each site, so I keep it there.

The ping branch also copies the list into a String[] with an index loop before it builds the intent. That is a roundabout way of writing uris.toArray(new String[0]). I fold it into the same simplification, since it only prepares the "uris" payload of that broadcast. For a list ["a", "b"] the old loop and toArray both yield a two-element array in the same order. For an empty list both yield an empty array. Null entries are copied as they are in both forms. The extra still goes in under "uris" as a String[], so getStringArrayExtra on the service side probably reads it as before.

Everything a receiver can observe stays the same. Take setTimeout(3000) while connected. Today the service receives an Intent with action "vpn_service", package ApplicationPackageName, int extra "action" = 5 and long extra "timeout" = 3000. Afterwards it receives exactly that. The order in which extras go into the bundle is not observable. The long overload of putExtra is still chosen because timeout is a long. Likewise getStatistics with a callback whose hashCode is 42 sends "action" = 4 and "hash" = 42 both before and after. The guards that decide whether anything is sent stay at each call site: the K_Connected checks, the applicationContext and currentURI checks in stopTunnel, and the local status update after stopping. Only the construction moves.

There are two small traps. In getConnectionStatus the Log.d line mentions ApplicationPackageName, and it stays true, because the helper still targets that package. Also, serviceIntent must set "action" with the int overload of putExtra, as today. The receiver in the service side probably uses getIntExtra or Bundle.getInt, and a long or Integer boxed differently would break it. Passing the int parameter straight through keeps the int overload.

Nothing outside the file needs to change. Callers use setApplicationContext, setVPNConectionStatusCallback, getCurrentStatus, getCurrentURI, startTunnel, stopTunnel, changeURL, getStatistics, setGlobalMode and the static ping and pingInTunnel. Their signatures and results are untouched, and the new method is private. The comment in stopTunnel about action 1 and the immediate local Disconnected still describes the code. I add a short Javadoc on the new method stating that it builds the "vpn_service" broadcast for the app package and that callers append extras.

A test should capture the broadcasts each entry point emits, for instance through the test framework's shadow of the application context, and assert the full envelope: action "vpn_service", package ApplicationPackageName, and the integer "action" code. It should check 2 right after setApplicationContext, 1 from stopTunnel after a started tunnel, and 4 with the callback's hashCode from getStatistics when connected. It should check 5 with the exact timeout from setTimeout when connected, and 3 with the same uris array and "type" from ping when connected. The negative cases belong there too: setTimeout and getStatistics while not connected should send nothing. That pins down that the guards did not move with the construction.

I do not touch the disconnected ping path or pingInTunnel, even though they also share per-URI probing logic. That is a separate duplication with its own threading and protect concerns. Folding it in would mix two changes and make this one harder to check against the broadcast protocol.

@@ -196,11 +196,19 @@
     private void getConnectionStatus() {
         Log.d(TAG, "getConnectionStatus() - Sending broadcast to package: " + ApplicationPackageName);
 
+        applicationContext.sendBroadcast(serviceIntent(2));
+    }
+
+    /**
+     * Builds the "vpn_service" broadcast aimed at the app package with the given action code;
+     * callers chain any further extras onto the returned intent before sending it.
+     */
+    private static Intent serviceIntent(int action) {
         Intent intent = new Intent();
         intent.setAction("vpn_service")
                 .setPackage(ApplicationPackageName)
-                .putExtra("action", 2);
-        applicationContext.sendBroadcast(intent);
+                .putExtra("action", action);
+        return intent;
     }
 
     /**
@@ -303,11 +311,7 @@
         Log.d(TAG, "Sending stop broadcast to package: " + ApplicationPackageName);
         // Action 1 asks the service to stop; the status is set to Disconnected locally right away,
         // without waiting for a reply.
-        Intent intent = new Intent();
-        intent.setAction("vpn_service")
-                .setPackage(ApplicationPackageName)
-                .putExtra("action", 1);
-        applicationContext.sendBroadcast(intent);
+        applicationContext.sendBroadcast(serviceIntent(1));
 
         // Clear the current URI and update status
         currentURI = "";
@@ -325,12 +329,7 @@
         // is never answered.
         mCallbacks.put(callback.hashCode(), callback);
 
-        Intent intent = new Intent();
-        intent.setAction("vpn_service")
-                .setPackage(ApplicationPackageName)
-                .putExtra("action", 4)
-                .putExtra("hash", callback.hashCode());
-        applicationContext.sendBroadcast(intent);
+        applicationContext.sendBroadcast(serviceIntent(4).putExtra("hash", callback.hashCode()));
     }
 
     // Restarts the running tunnel with a new URI
@@ -358,12 +357,7 @@
         // The value is kept for the next startTunnel either way; only a connected tunnel receives
         // it now, as action 5.
         if (currentStatus != Callback.K_Connected) return;
-        Intent intent = new Intent();
-        intent.setAction("vpn_service")
-                .setPackage(ApplicationPackageName)
-                .putExtra("action", 5)
-                .putExtra("timeout", timeout);
-        applicationContext.sendBroadcast(intent);
+        applicationContext.sendBroadcast(serviceIntent(5).putExtra("timeout", timeout));
     }
 
     public interface VPNStatisticsCallback {
@@ -402,14 +396,8 @@
         // the receiver as action 3 broadcasts; otherwise each URI is probed directly from this
         // process.
         if (sharedManager().currentStatus == Callback.K_Connected) {
-            Intent intent = new Intent();
-            String[] uri = new String[uris.size()];
-            for (int i = 0; i < uris.size(); i++) {
-                uri[i] = uris.get(i);
-            }
-            intent.setAction("vpn_service")
-                    .setPackage(ApplicationPackageName)
-                    .putExtra("action", 3)
+            String[] uri = uris.toArray(new String[0]);
+            Intent intent = serviceIntent(3)
                     .putExtra("uris", uri)
                     .putExtra("type", method);
             sharedManager().applicationContext.sendBroadcast(intent);
